The waiting screen after a quick question asks the server for the assigned expert only once, 30 seconds in. If that single request fails, returns a non-positive code, or comes back with no data yet, nothing else happens. The loading animation keeps running with no way forward and no message. Any unrelated IM command also cancels that one request. And if the command and the request both deliver an expert, the chat page is opened twice.

The screen should keep asking at a short interval for a bounded number of tries. It should stop as soon as an expert is shown by either path, open the chat page only once, and tell the user plainly when it gives up.

Today the activity has two ways of learning which expert took the question. One is the `expectSubQuectionResult` command, which `onEvent` hands to the handler and which ends in `reUpdateUi`. The other is a single delayed runnable posted in `init` for `30 * 1000` ms. If `isYeceipts` is still false when it runs, it calls `requestResult` once. Both paths fill `entity` and call `setAllContent`, and both post `goChatPage` three seconds later.

The polling path is a dead end whenever the server has nothing yet. In `requestResult`, a non-positive code only shows a toast, and `onFailure` only calls the superclass. In `doCommendResult`, a null `getData()` does nothing at all, and a non-positive entity code only shows a toast. In every one of those cases nothing is scheduled again, so the user sits on the loading layer indefinitely unless the command happens to arrive later.

The guard on that single poll is also too broad. `onEvent` sets `isYeceipts = true` for every `EventNewCMDMessage`, before it even looks at the action. A grab notice or a transfer notice therefore suppresses the poll just as the real assignment command would. The existing comment says so explicitly: the poll is skipped as soon as any command arrives.

The third gap is duplication. Nothing records that a result has already been shown. Suppose the poll fires at 30 s and succeeds, and the command lands a moment later. Both `doCommendResult` and `reUpdateUi` then run `setAllContent` and each posts its own `goChatPage`. The chat activity is started twice, and `finish()` is called twice.

What I want is a bounded retry loop. The first poll stays at 30 s. After that I re-ask every 10 s until a fixed number of attempts is used up. I keep the attempt count and the interval as named constants next to `isYeceipts`: `FIRST_POLL_DELAY = 30 * 1000`, `POLL_INTERVAL = 10 * 1000` and `MAX_POLL_TIMES = 6`. That keeps the worst-case wait readable: polls at 30, 40, 50, 60, 70 and 80 seconds, then a clear message.

The anonymous runnable in `init` becomes a field, `pollRunnable`. This lets the same object be re-posted and also removed once a result is on screen. Its body keeps the old check on `isYeceipts` and adds a check on a new flag, `isResultShown`. It increments `pollTimes` just before calling `requestResult`. Counting in the runnable rather than in `requestResult` means only scheduled polls are counted, and the URL-building code stays as it is.

A small `scheduleNextPoll` method holds the decision to keep going. It returns at once if an expert is already shown, if the assignment command has arrived, or if the activity is finishing. The last check matters because the HTTP callback can arrive after the user has left. Without it, posting to the handler after `onDestroy` has cleared it would start the loop again. When `pollTimes` has reached `MAX_POLL_TIMES`, it writes "暂时没有专家接单" and "请稍后返回重新提问" into the two loading texts. It also makes `rlBack` visible so there is an obvious way out. Otherwise it removes any pending copy of `pollRunnable` and posts it again after `POLL_INTERVAL`. I call it from the four places where a poll currently ends with nothing: the non-positive code branch in `requestResult`, `onFailure`, and the two no-result branches in `doCommendResult`. The toasts stay exactly where they are.

For the duplicate-jump problem I considered guarding `goChatPage` itself. That would still let the second path redraw the profile, possibly with a different expert, and overwrite `url`. Instead I set `isResultShown = true` at the top of `setAllContent` and remove `pollRunnable` there. Both `doCommendResult` and `reUpdateUi` return early when the flag is already set. Whichever path arrives first owns the screen and the single three-second jump. The later one is ignored before it touches `entity`.

`isYeceipts` moves into the `expectSubQuectionResult` branch, so only the command that actually carries the assignment stops polling. The other actions keep their empty branches. `isYeceipts` is written from the IM delivery thread and read on the main thread, so I declare it `volatile`.

There is one more stuck case on the command path. If `getJSONObjectAttribute` throws, `reUpdateUi` returns before `setAllContent`, but `isYeceipts` is already true. Under the new rules that would silence the poll forever. In that catch block I reset `isYeceipts` to false and call `scheduleNextPoll`, so the server is asked instead. If the first 30 s poll is still pending at that point, it is replaced by one 10 s away, which brings the answer sooner only when this happens before the 20 s mark.

Here is an example where the server returns a non-positive code every time and no command arrives. Today the user sees one toast at about 30 s and then waits forever. With the new loop the toast appears after each of six polls, between 30 s and 80 s. After the sixth, `pollTimes` is 6, so the loading texts change and the back button appears.

A second example is a successful poll at 30 s followed by the command at 31 s. Today `goChatPage` is posted twice, at about 33 s and 34 s. With the new lines, `setAllContent` sets `isResultShown` at 30 s. `reUpdateUi` then returns immediately, and only the 33 s jump happens.

The callbacks of the HTTP helper most likely run on the main thread, since they already show toasts. That means `scheduleNextPoll` touching views and the handler is safe there, but it is worth confirming. The poll path still skips `goChatPage` when `getName()` is null. I leave that alone, though such a result now counts as shown and ends polling.

The header comment that describes a single 30-second timer and says any command message stops it becomes wrong, so I rewrite it. The comments around the runnable, the `isYeceipts` assignment and the catch block in `reUpdateUi` also need updating.

A test should pin down four things. A failing or empty poll re-posts after `POLL_INTERVAL` until the sixth attempt and then stops with the give-up texts. An unrelated command such as `expectConvertQuection` no longer prevents polling. A result from either path prevents the other from calling `setAllContent` and `goChatPage`. A callback arriving after `finish()` schedules nothing.

@@ -2,9 +2,11 @@
  * Waits for an expert to be assigned to a submitted quick question, shows that expert's profile,
  * then opens the chat screen after 3 seconds. The result arrives by one of two paths. The first is
  * an IM command message, which onEvent passes through the handler to reUpdateUi. The second is a
- * 30-second timer that polls the server through requestResult and doCommendResult. Both paths
- * write the shared entity field and then call setAllContent, which also sets url. Both then
- * schedule goChatPage. Any command message sets isYeceipts, which stops the timer's poll. The
+ * poll of the server through requestResult and doCommendResult, first after 30 seconds and then
+ * every 10 seconds for up to six attempts, after which the loading texts say no expert was found.
+ * Both paths write the shared entity field and then call setAllContent, which also sets url and
+ * marks the result as shown. Whichever path arrives first schedules goChatPage; the later one is
+ * ignored. Only the expectSubQuectionResult command sets isYeceipts, which stops polling. The
  * event listener is registered only between onResume and onStop.
  */
 package com.calratra.expect.activity;
@@ -115,7 +117,33 @@
 	};
 
 	// 判断是否执行过回调
-	private boolean isYeceipts = false;
+	// Set only by the command that carries the assignment, so unrelated commands do not stop
+	// polling; written on the IM thread and read on the main thread.
+	private volatile boolean isYeceipts = false;
+
+	// Delay before the first poll, pause between later polls, and how many polls are made.
+	private static final int FIRST_POLL_DELAY = 30 * 1000;
+	private static final int POLL_INTERVAL = 10 * 1000;
+	private static final int MAX_POLL_TIMES = 6;
+
+	// Number of polls sent so far.
+	private int pollTimes = 0;
+
+	// Set once an expert profile is on screen by either path, so the other path neither redraws
+	// it nor schedules a second jump.
+	private boolean isResultShown = false;
+
+	// 轮询请求分配结果
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 等待期间询问服务器还有没有分配结果
+			if (!isYeceipts && !isResultShown) {
+				pollTimes++;
+				requestResult();
+			}
+		}
+	};
 
 	@Override
 	public void getBundle(Bundle bundle) {
@@ -150,17 +178,10 @@
 		});
 
 		// 30s超时开启ting  避免等待界面
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 当等待30s时候，询问环信还有没有回执
-				if (!isYeceipts) {
-					// Polls only if no command message arrived within 30 * 1000 = 30000 ms;
-					// onDestroy removes this callback if the activity is destroyed first.
-					requestResult();
-				}
-			}
-		}, 30 * 1000);
+		// The first poll runs after FIRST_POLL_DELAY = 30000 ms unless the assignment command has
+		// arrived; scheduleNextPoll repeats it while no expert is found. onDestroy removes any
+		// pending poll.
+		handler.postDelayed(pollRunnable, FIRST_POLL_DELAY);
 
 	}
 
@@ -181,23 +202,48 @@
 			public void onHandshakeSuccess(String data, int code, String msg) {
 				System.out.println(data);
 				// A positive code means success and the body goes to doCommendResult; otherwise
-				// the server's message is shown as a toast.
+				// the server's message is shown as a toast and another poll is scheduled.
 				if (code > 0) {
 					doCommendResult(data);
 				}else{
 					ToastUtil.toast(AskQuickSubmitResultActivity.this, msg);
+					scheduleNextPoll();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// 请求失败，稍后再试
+				scheduleNextPoll();
 			}
 
 		});
 	}
 
+	/**
+	 * 再次轮询分配结果，次数用完后提示用户
+	 */
+	private void scheduleNextPoll() {
+		if (isResultShown || isYeceipts || isFinishing()) {
+			return;
+		}
+		if (pollTimes >= MAX_POLL_TIMES) {
+			// 轮询次数用完，停止等待
+			tvLoadingText1.setText("暂时没有专家接单");
+			tvLoadingText2.setText("请稍后返回重新提问");
+			rlBack.setVisibility(View.VISIBLE);
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
 	private void doCommendResult(String json) {
+		// The command path may already have shown an expert and scheduled the jump.
+		if (isResultShown) {
+			return;
+		}
 		if (json != null) {
 			Gson gson = new Gson();
 			// The whole response is parsed again, so its own code field is checked a second time
@@ -220,9 +266,13 @@
 							}
 						}
 					}, 3 * 1000);
+				}else{
+					// 还没有分配到专家，稍后再问
+					scheduleNextPoll();
 				}
 			}else{
 				ToastUtil.toast(AskQuickSubmitResultActivity.this, expertInfoEntity.getMsg());
+				scheduleNextPoll();
 			}
 		}
 		
@@ -284,10 +334,6 @@
 
 		switch (event.getEvent()) {
 		case EventNewCMDMessage:
-			// Set for every command message whatever its action, so the 30 s poll is skipped as
-			// soon as any command arrives.
-			isYeceipts = true;
-
 			CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 
 			String action = cmdMsgBody.action;
@@ -306,6 +352,8 @@
 			}
 			// 提交快速提问成功,并且分配专家成功
 			else if (action.equals("expectSubQuectionResult")) {
+				// Only this action stops polling, so other commands leave the wait running.
+				isYeceipts = true;
 				// Only this action changes the screen; it is passed to the handler as what 1
 				// instead of touching views here.
 				handler.obtainMessage(1, message).sendToTarget();
@@ -338,6 +386,10 @@
 	private AskExpertInfoEntity.Data entity = null;
 
 	private void reUpdateUi() {
+		// The poll may already have shown an expert and scheduled the jump.
+		if (isResultShown) {
+			return;
+		}
 		try {
 			message.getJSONObjectAttribute("consultinfo");
 			JSONObject jsonExpert = message.getJSONObjectAttribute("expertinfo");
@@ -350,7 +402,9 @@
 			e.printStackTrace();
 			System.out.println(e);
 			// If reading the attribute fails, the method returns before setAllContent runs, so the
-			// loading layer stays visible.
+			// loading layer stays visible and polling resumes to fetch the result instead.
+			isYeceipts = false;
+			scheduleNextPoll();
 			return;
 		}
 		setAllContent();
@@ -365,6 +419,9 @@
 	}
 
 	private void setAllContent() {
+		// 已拿到专家信息，停止轮询
+		isResultShown = true;
+		handler.removeCallbacks(pollRunnable);
 		if (entity.getImage() != null) {
 
 			// Replaces the "[model]" placeholder with "m", so "a/[model]/p.jpg" becomes
